The four wallpaper tab icons are each a separate field, each looked up separately, and each given its night-mode drawable on its own line. Which icon gets which drawable is spread over three places, so adding or reordering a tab means several matching edits. Keep the night-mode look exactly as it is, but state each icon-to-drawable pairing once.

Today the activity declares themeIcon1 to themeIcon4 as separate ImageView fields. initViews looks up all four with findViewById every time. Then, only when BrowserApplication.nightMode is set, it calls setImageResource on each one with a fixed drawable: history for the first, local for the second, mine for the third and recommend for the fourth. Nothing else uses these fields. They exist only to carry a view from the lookup to the night-mode assignment a few lines later. The real information is four pairs of a view id and a drawable, but it is written out as four fields, four lookups and four assignments. The pairing of theme_icon_3 with wallpager_mine, for example, shows only by following the field themeIcon3 from its lookup to its assignment.

I want one table that pairs each icon id with its night drawable. The night-mode branch can then walk that table, look up each view and set its image. A static final int[][] of id and drawable pairs fits the file. It needs no new type, and the R.id values are compile-time constants here, since onClick already switches on them. I considered keeping the fields and putting them in an ImageView array, but then the drawables would still live in a separate list that must be kept in step with it. I also considered folding in the onClick intent duplication, but that is a different concern and would blur this change.

One difference is that the icon lookups now happen only inside the night-mode branch. findViewById has no side effects, so in day mode the only loss is lookups whose results were never used. If an id were missing from the layout, the old code would also have failed only in night mode, at setImageResource on a null view. The new loop fails at the same point. The order of the clicks and the configureWebView call stays as it is, just without the icon lookups in front of them. The comment on the night-mode branch has to change so it points to the table rather than naming "the four tab icons".

Example: with nightMode true, the third entry pairs R.id.theme_icon_3 with R.drawable.wallpager_mine. That is exactly what themeIcon3.setImageResource did before, and the other three entries match their old lines in the same way. With nightMode false, the icons keep the images from the layout both before and after, and none of them is touched.

A test worth having starts the activity with BrowserApplication.nightMode set. It should check that theme_icon_1 through theme_icon_4 show the history, local, mine and recommend drawables in that order. A second run with nightMode cleared should check that the icons keep their layout images. The fields are private, so nothing outside the class depends on them.

@@ -33,10 +33,13 @@
     private RelativeLayout recommendLayout;
     private RelativeLayout historyLayout;
     private RelativeLayout mineLayout;
-    private ImageView themeIcon1;
-    private ImageView themeIcon2;
-    private ImageView themeIcon3;
-    private ImageView themeIcon4;
+    // Each tab icon's view id paired with the drawable it shows in night mode.
+    private static final int[][] THEME_ICON_NIGHT_DRAWABLES = {
+            {R.id.theme_icon_1, R.drawable.wallpager_history},
+            {R.id.theme_icon_2, R.drawable.wallpager_local},
+            {R.id.theme_icon_3, R.drawable.wallpager_mine},
+            {R.id.theme_icon_4, R.drawable.wallpager_recommend},
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,21 +70,17 @@
         historyLayout = findViewById(R.id.history_layout);
         localLayout = findViewById(R.id.local_layout);
         mineLayout = findViewById(R.id.mine_layout);
-        themeIcon1 = findViewById(R.id.theme_icon_1);
-        themeIcon2 = findViewById(R.id.theme_icon_2);
-        themeIcon3 = findViewById(R.id.theme_icon_3);
-        themeIcon4 = findViewById(R.id.theme_icon_4);
         historyLayout.setOnClickListener(this);
         localLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
         configureWebView(webView);
-        // In night mode the four tab icons are replaced with other drawables; otherwise the images
-        // set in the layout remain.
+        // In night mode each tab icon is replaced with the drawable paired with it in
+        // THEME_ICON_NIGHT_DRAWABLES; otherwise the images set in the layout remain.
         if (BrowserApplication.nightMode) {
-            themeIcon1.setImageResource(R.drawable.wallpager_history);
-            themeIcon2.setImageResource(R.drawable.wallpager_local);
-            themeIcon3.setImageResource(R.drawable.wallpager_mine);
-            themeIcon4.setImageResource(R.drawable.wallpager_recommend);
+            for (int[] iconAndDrawable : THEME_ICON_NIGHT_DRAWABLES) {
+                ImageView themeIcon = findViewById(iconAndDrawable[0]);
+                themeIcon.setImageResource(iconAndDrawable[1]);
+            }
         }
     }
 
